The fake media store in the application tests answers every query with the same six rows. Because of that, the album tests only ever check one fixed input. Several things cannot be tested at all today:

- a reload after the media store has changed,
- an empty store,
- GIF extensions in mixed case, or a name that only contains "gif",
- buckets whose rows are interleaved.

A stale album or a leftover bucket after a reload would go unnoticed, and so would a clearCache that rebuilds from old data. I want each test to be able to choose what the media store holds, with the existing six rows kept as the default. I also want cases that pin down these behaviours, plus repeated selection of one image.

The provider nested in the test class builds a MatrixCursor from a literal array of six row strings inside query. Whatever the URI, selection or sort order, the answer is the same. Each row string gets " 0" appended and is split on spaces into path, album, bucket and date. This gives two buckets, "1" holding a, b, e and f and "2" holding c and d, with b.gif and c.GIF as the rows meant to be dropped. Every album assertion in the class is therefore a statement about that one data set.

That leaves real gaps. loadImages and clearCache are both meant to rebuild the albums from the media store. With the store frozen, a second load sees exactly the rows of the first. So if the application appended to its old buckets instead of replacing them, nothing here would notice. The same holds if it kept a currentBucketId pointing at a bucket that no longer exists, or if clearCache rebuilt from something other than a fresh query.

The existing loadImages test starts from unloaded albums. Loading once is all it can show.

The GIF filter is only exercised by "b.gif" and "c.GIF". A mixed-case extension such as ".Gif" is never tried. Neither is a file whose name merely contains the word gif, like "gif.jpg", which should survive because the filter is about the extension. An empty store is never tried either.

What I want is for the provider to keep its role but take its rows from somewhere a test can set. The simplest shape that fits this file is a static rows array on MediaProvider. Robolectric instantiates the provider itself through setupContentProvider, which returns the instance but setUp discards it; a static field on the nested class is the natural meeting point. The six current rows move into a DEFAULT_ROWS constant, and query iterates rows instead of the inline literal. The comment about b.gif and c.GIF moves with the literal, since it describes that data and not the loop.

Because the field is static, one test's rows could leak into the next. Robolectric probably reuses the sandboxed class across tests in the same class. So setUp restores MediaProvider.rows to DEFAULT_ROWS before registering the provider, and every existing test keeps exactly the input it has today. That matters: the expectations of f, e, a in bucket 1, d.png alone in bucket 2, and three images after clearCache all depend on those six rows, and none of those checks changes.

A small provide(String... rows) helper next to paths keeps the new tests readable. Its comment states the row format: "path album bucket", with the date appended by the provider. I keep the fixed " 0" date rather than letting tests pass dates. A four-token row would then become five values for a four-column cursor and fail in addRow. Testing real date ordering would also need the fake provider to honour the application's sort order, which this fake has never tried to do. The existing comment explains the f, e, a order through equal dates, and the new expectations follow the same rule of reversed provider order within a bucket.

An alternative the file suggests is to write a second provider class per scenario and register it under "media" in the test that needs it. That multiplies boilerplate: insert, delete, update and getType would all be duplicated for no gain. A configurable static array is less code and keeps one fake.

I considered recording how many queries reach the provider so I could test the "IfNeeded" in loadImagesIfNeeded. It is not clear whether "needed" means the permission check or an already-loaded check, so I leave it alone rather than assert a guess.

The first new album case is a reload after the store changes. The test loads the defaults, which give bucketIds of "1" and "2" with bucket 1 as f, e, a. It then provides "g.jpg Pics 3" and "h.jpg Pics 3" and loads again. The expectation is:

- bucketIds becomes just "3";
- currentBucketId becomes "3";
- bucket 3 reads h.jpg, g.jpg, reversed as before;
- bucket 1 comes back empty.

Under the present fixed provider this scenario cannot even be set up, since the second load would see the same six rows again.

The second case is an empty store: provide() with no rows, then loadImages. It pins that bucketIds is empty and an old bucket id yields an empty list.

The third case covers the extension in any case. The rows are "a.Gif", "gif.jpg" and "b.gIF", all in bucket 1, and only gif.jpg should remain. This extends the existing c.GIF check to mixed case and guards against a filter that matches the substring rather than the extension.

The fourth case interleaves two buckets. The rows alternate "a.jpg A 1", "b.jpg B 2", "c.jpg A 1", "d.jpg B 2". Each bucket should get only its own images, so bucket 1 reads c, a and bucket 2 reads d, b, and each image carries its own bucket's folderName. I deliberately do not assert the order of bucketIds here. With the defaults bucket 1 comes first whether the rows are walked forward or backward, but interleaving could legitimately put either first.

On selection, the existing test uses distinct images apart from a counted twice. I add a case that selects the same ImageData three times and expects three entries and a count of 3. It then removes index 0 and expects 2. Replacing that image with itself at index 0 should leave the count at 2, whichever order the implementation decrements and increments. Removing the remaining two entries should bring the count to 0 and the list to empty. Every step follows the add, remove and replace counting that the existing test already establishes.

Finally, clearCache gets a case of its own. The test loads the defaults, provides just "g.jpg Pics 3" and calls clearCache. bucketIds should then be "3", bucket 3 should hold g.jpg, and bucket 1 should be empty. This shows clearCache queries afresh instead of reusing what it had. The existing clearCache test stays as it is, still relying on the restored default rows for its count of three.

The header comment currently says the provider answers every query with the same six rows. That is no longer true, so I rewrite it to say the rows default to that set and that tests may replace them. The setUp comment gains a line about restoring the default. No name outside this test file is touched, and the application is exercised only through the members the tests already call: loadImages, bucketIds, currentBucketId, getImagesByBucket, folderName, the selection methods and clearCache.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyApplication, run against the application the runner has already started.
- * A fake provider under the media authority answers every query with the same six rows, giving
- * fixed input of two buckets and two GIFs. The tests then drive album loading, the counted
- * selection, cache clearing, the saved theme, the service lookup and the CGE asset callback
- * through the application's public members.
+ * A fake provider under the media authority answers every query with the rows it currently holds.
+ * Each test starts from the same six default rows, giving two buckets and two GIFs, and a test may
+ * swap in its own rows to check reloading, empty stores and the GIF filter. The tests then drive
+ * album loading, the counted selection, cache clearing, the saved theme, the service lookup and
+ * the CGE asset callback through the application's public members.
  */
 package com.image.videophotomaker;
 
@@ -49,6 +50,18 @@
      * The device's media store.
      */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The rows every test starts with: two buckets, "1" and "2". b.gif and c.GIF, one
+         * lower-case and one upper-case, are the rows the album test expects to vanish.
+         */
+        static final String[] DEFAULT_ROWS = {"a.jpg Camera 1", "b.gif Camera 1", "c.GIF Shots 2", "d.png Shots 2", "e.jpg Camera 1", "f.jpg Camera 1"};
+
+        /**
+         * The rows every query answers with. setUp restores DEFAULT_ROWS before each test, since
+         * the field is static and would otherwise carry one test's rows into the next.
+         */
+        static String[] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,9 +72,7 @@
             // Each row string gets " 0" appended and is split on spaces, so "a.jpg Camera 1"
             // becomes path a.jpg, album Camera, bucket 1, date 0; every row has the same date.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "bucket_display_name", "bucket_id", "datetaken"});
-            // b.gif and c.GIF, one lower-case and one upper-case, are the rows the album test
-            // expects to vanish.
-            for (String row : new String[]{"a.jpg Camera 1", "b.gif Camera 1", "c.GIF Shots 2", "d.png Shots 2", "e.jpg Camera 1", "f.jpg Camera 1"}) {
+            for (String row : rows) {
                 cursor.addRow((row + " 0").split(" "));
             }
             return cursor;
@@ -93,6 +104,8 @@
     @Before
     public void setUp() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Every test starts from the default rows, whatever an earlier test provided.
+        MediaProvider.rows = MediaProvider.DEFAULT_ROWS;
         // "media" is MediaStore's authority, so the application's MediaStore queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -104,6 +117,14 @@
             paths.add(image.path);
         }
         return paths;
+    }
+
+    /**
+     * Makes the media store answer with the given rows, each written as "path album bucket";
+     * the provider appends the date.
+     */
+    private static void provide(String... rows) {
+        MediaProvider.rows = rows;
     }
 
     @Test
@@ -136,6 +157,52 @@
         // upper-case extension.
         assertEquals("Shots", app.getImagesByBucket("2").get(0).folderName);
         assertTrue(app.getImagesByBucket("9").isEmpty());
+    }
+
+    @Test
+    public void loadImagesReplacesAlbumsWhenTheMediaStoreChanges() {
+        app.loadImages();
+        assertEquals(Arrays.asList("f.jpg", "e.jpg", "a.jpg"), paths(app.getImagesByBucket("1")));
+        // The store now holds a single new bucket; a second load keeps nothing of the first.
+        provide("g.jpg Pics 3", "h.jpg Pics 3");
+        app.loadImages();
+        assertEquals(Arrays.asList("3"), app.bucketIds);
+        // The current bucket follows the reload rather than pointing at a bucket that is gone.
+        assertEquals("3", app.currentBucketId);
+        assertEquals(Arrays.asList("h.jpg", "g.jpg"), paths(app.getImagesByBucket("3")));
+        assertTrue(app.getImagesByBucket("1").isEmpty());
+        assertTrue(app.getImagesByBucket("2").isEmpty());
+    }
+
+    @Test
+    public void loadImagesOnAnEmptyMediaStoreLeavesNoBuckets() {
+        provide();
+        app.loadImages();
+        assertTrue(app.bucketIds.isEmpty());
+        assertTrue(app.getImagesByBucket("1").isEmpty());
+    }
+
+    @Test
+    public void loadImagesDropsGifsByExtensionInAnyCase() {
+        // Mixed-case extensions are dropped, while a name that merely contains "gif" is kept.
+        provide("a.Gif Camera 1", "gif.jpg Camera 1", "b.gIF Camera 1");
+        app.loadImages();
+        assertEquals(Arrays.asList("1"), app.bucketIds);
+        assertEquals(Arrays.asList("gif.jpg"), paths(app.getImagesByBucket("1")));
+    }
+
+    @Test
+    public void loadImagesSeparatesInterleavedBuckets() {
+        // Rows of two buckets alternate; each bucket still gets only its own images, newest first,
+        // and each image carries its own bucket's display name.
+        provide("a.jpg A 1", "b.jpg B 2", "c.jpg A 1", "d.jpg B 2");
+        app.loadImages();
+        assertEquals(2, app.bucketIds.size());
+        assertTrue(app.bucketIds.containsAll(Arrays.asList("1", "2")));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), paths(app.getImagesByBucket("1")));
+        assertEquals(Arrays.asList("d.jpg", "b.jpg"), paths(app.getImagesByBucket("2")));
+        assertEquals("A", app.getImagesByBucket("1").get(0).folderName);
+        assertEquals("B", app.getImagesByBucket("2").get(1).folderName);
     }
 
     @Test
@@ -162,6 +229,27 @@
     }
 
     @Test
+    public void selectionCountsEveryCopyOfTheSameImage() {
+        // Selecting one image three times gives three entries and a count of 3.
+        ImageData a = new ImageData();
+        app.addSelectedImage(a);
+        app.addSelectedImage(a);
+        app.addSelectedImage(a);
+        assertEquals(Arrays.asList(a, a, a), app.getSelectedImages());
+        assertEquals(3, a.selectedCount);
+        app.removeSelectedImage(0);
+        assertEquals(2, a.selectedCount);
+        // Replacing an image with itself takes one away and adds one back.
+        app.replaceSelectedImage(a, 0);
+        assertEquals(Arrays.asList(a, a), app.getSelectedImages());
+        assertEquals(2, a.selectedCount);
+        app.removeSelectedImage(1);
+        app.removeSelectedImage(0);
+        assertTrue(app.getSelectedImages().isEmpty());
+        assertEquals(0, a.selectedCount);
+    }
+
+    @Test
     public void clearCacheEmptiesSelectionAndReloadsAlbums() {
         // The albums start unloaded here, yet bucket 1 holds its three images afterwards, so
         // clearCache also reloads them.
@@ -174,6 +262,19 @@
     }
 
     @Test
+    public void clearCacheRebuildsAlbumsFromTheCurrentMediaStore() {
+        app.loadImages();
+        assertEquals(Arrays.asList("1", "2"), app.bucketIds);
+        // After the store changes, clearCache queries again instead of keeping the old buckets.
+        provide("g.jpg Pics 3");
+        app.clearCache();
+        assertEquals(Arrays.asList("3"), app.bucketIds);
+        assertEquals(Arrays.asList("g.jpg"), paths(app.getImagesByBucket("3")));
+        assertEquals("Pics", app.getImagesByBucket("3").get(0).folderName);
+        assertTrue(app.getImagesByBucket("1").isEmpty());
+    }
+
+    @Test
     public void themeIsShineUntilOneIsSaved() {
         // With nothing saved, loadTheme gives Shine.
         assertEquals("Shine", app.loadTheme());
